The reset-password screen has no link to the screen that opens it. A user who has already typed a phone number elsewhere has to type it again here, and after a successful reset the caller cannot tell that the password changed, or for which number. A caller should be able to open this screen with a phone number already filled in, and the cursor ready in the verification code field. After a successful reset it should get a success result that carries the phone number. Callers that open the screen with a plain intent must still see it start as it does now.

The screen is isolated from its caller in both directions. On the way in, `onCreate` wires the back button and then goes straight to the send-code listener, without looking at the intent that started the activity. On the way out, `onPwd` calls `finish()` on success and sets no result. An activity that finishes like that reports `RESULT_CANCELED` with no data, which is also what the caller gets when the user presses back.

This matters because people usually reach a reset-password screen from a place where they have just typed their phone number. I know that `LoginActivity` opens this screen with a plain `Intent` for `FgActivity::class.java`, so no number travels with it today. Once the reset is done, the login screen would probably like to put the number back into its own field, but it has nothing to work from. I want to close both gaps here, so that a caller can adopt either half when it is ready.

For the way in, I use an optional string extra on the intent. The key stays private, and a `newIntent` function in the companion object builds the intent. The alternative is a public key that every caller puts on the intent by hand, but then the format of the extra is spread over several files. The plain constructor call in `LoginActivity` still compiles and simply carries no extra, so that caller needs no change now.

For the way out, I use the ordinary activity result, because the caller is another activity and the platform already has this channel. On success, `onPwd` calls `setResult` with `RESULT_OK` and an intent that holds the number, and then it finishes. A caller reads the number with `telFrom`, which accepts a null intent because a cancelled result usually has no data. The same function reads the incoming intent in `onCreate`, so one key and one reader serve both directions.

The number in the result should be the one that was submitted, not whatever the field holds when the response arrives. The request is asynchronous, so the user can edit the phone field while waiting. I therefore keep the value in `submittedTel` just before `requestPwd` is called, after the local checks have passed. One limit remains. If the user submits one number, edits the field and submits again before the first response, the result names the later number, because `onPwd` receives nothing that this code could match to a particular request. I accept that, since the alternative is to change the presenter contract.

Prefilling needs some care when the activity is recreated, for example after a rotation. The intent survives recreation, so an unconditional prefill would write the original number again and move the focus again. The platform restores the text of an editable field after `onCreate`, which would probably hide the first effect, but I prefer not to depend on that order. I prefill only when `savedInstanceState` is null, which means a fresh start. `submittedTel` is not saved, because a request in flight probably does not survive recreation either; that still has to be checked in the presenter base class.

When a number is supplied, I also move the focus to `mFgCode`. Otherwise the cursor would probably sit in a field that is already complete, and the user would have to tap past it. The phone field stays editable, because the number passed in may be incomplete or wrong. I do not check its length while prefilling. A partial number is still a useful start, and the listeners already check the field when a button is tapped.

Take a caller that holds `13800138000`. Under the present lines the extra would be ignored even if the caller sent one, so `onCreate` leaves the phone field alone, and a successful reset comes back as `RESULT_CANCELED` with null data. Under the new lines, `newIntent(context, "13800138000")` opens the screen with that number in `mFgTel` and the focus in `mFgCode`. If the user submits it and `onPwd` is called with `isSuccess` true, the caller receives `RESULT_OK`, and `telFrom(data)` returns `13800138000`.

Now take a plain intent, or `newIntent` with a null or empty number. `telFrom` returns null or an empty string, `StringUtils.isEmpty` is true in both cases, and neither the field nor the focus is touched. If `onPwd` arrives with `isSuccess` false, the toast appears as it does today, no result is set and the screen stays open. If the user then leaves with the back button, the caller sees `RESULT_CANCELED`, which is correct because nothing was changed.

Tests should pin down both directions. One should start the activity from `newIntent` with a number and check the text of `mFgTel`, and another should start it from a plain intent and check that the field is not filled. A third should submit valid input, change the phone field, call `onPwd` with success, and check that the result is `RESULT_OK` with the submitted number and not the edited one. A last one should call `onPwd` with failure and check that the activity is not finishing and that its result is still cancelled.

@@ -3,9 +3,14 @@
  * then submits that code with a new password. Each button checks its inputs locally and then
  * passes them to IFgPresenter. The presenter calls back onSendCode and onPwd, which show the
  * outcome and decide whether the screen stays open.
+ *
+ * A caller may pass in a phone number through newIntent to have the phone field filled in. After a
+ * successful reset the activity result is RESULT_OK, and telFrom reads the phone number from it.
  */
 package com.yr.spin.ui.activity.login
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import com.blankj.utilcode.util.StringUtils
@@ -19,11 +24,47 @@
 import kotlinx.android.synthetic.main.activity_fg.*
 
 class FgActivity : BaseMvpJkxClientActivity<IFgContract.View, IFgPresenter>(), IFgContract.View {
+
+    companion object {
+        // Used both in the intent that opens the screen and in the result it hands back.
+        private const val EXTRA_TEL = "extra_tel"
+
+        /**
+         * Builds an intent that opens this screen with [tel] in the phone field. A null or empty
+         * [tel] gives the same screen as a plain intent for this class.
+         */
+        fun newIntent(context: Context, tel: String?): Intent {
+            return Intent(context, FgActivity::class.java).putExtra(EXTRA_TEL, tel)
+        }
+
+        /**
+         * Returns the phone number carried by [data], or null if there is none. Callers use it on
+         * the result intent, which is null when the user leaves without resetting the password.
+         */
+        fun telFrom(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_TEL)
+        }
+    }
+
+    // The phone number of the latest submit. The field itself can be edited while the request is
+    // running, so the result is built from this value.
+    private var submittedTel: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fg)
         topbar.addLeftBackImageButton().setOnClickListener {
             finish()
+        }
+
+        // Fill in the caller's phone number on a fresh start only, so that a recreated screen keeps
+        // what the user has typed since. The number stays editable.
+        if (savedInstanceState == null) {
+            val callerTel = telFrom(intent)
+            if (!StringUtils.isEmpty(callerTel)) {
+                mFgTel.setText(callerTel)
+                mFgCode.requestFocus()
+            }
         }
 
         // The send-code button only checks that the phone field is not empty; unlike submit, it
@@ -60,6 +101,9 @@
                 return@setOnClickListener
             }
 
+            // Kept for the activity result, which onPwd sets if the reset succeeds.
+            submittedTel = tel
+
             // The arguments go in the order code, tel, pwd, which differs from the order the
             // fields are read.
             mPresenter.requestPwd(code, tel, pwd)
@@ -91,6 +135,9 @@
             ToastUtils.showShort("修改密码失败， 请重新修改")
         }
         if (isSuccess) {
+            // Without this the caller would get RESULT_CANCELED, the same as when the user goes
+            // back without resetting the password.
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_TEL, submittedTel))
             finish()
         }
     }
